The validation checks in FormValidationHelper repeat themselves. Both setError overloads spell out the same rule for when an error may be drawn, the hasErrors update is written three times, and every assert method carries its own fail-or-clear pair of setError calls. assertEquals even tests the first field for text twice. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and each check should read plainly. Forms must behave exactly as they do today, with the same signatures, return values, errors drawn and skipped cases.

The heart of this class is one decision: given a view and an error that may be null, is the error drawn, and what happens to hasErrors. Today that decision is written out in full in both setError overloads. Each has the condition that isEditing is false and either onSubmit is true or the view is in errorViews and is also lastFocusedView. The only difference is the name of the parameter. The bodies then do the same two things, call setError on the view and add it to errorViews, and both end with the same flag expression.

That flag expression, hasErrors |= error != null, also stands a third time in setErrorComp, which records an error without drawing it. So there are two rules here, one about drawing and one about recording, with two and three copies. If someone adds another condition to the drawing rule and touches only the TextView overload, spinners that go through the ErrorComponent overload quietly follow the old rule, and nothing in the compiler objects.

The assert methods have a second kind of repetition. Each one evaluates a condition, returns setError with the message when it fails, and otherwise returns setError with null. The two return statements differ only in the last argument. It is the second call that lets a corrected field lose its error, so it matters, yet the layout makes it look like an afterthought that could be left out of a new check.

I want the drawing rule in a private canDrawError that takes a plain View, and the flag rule in a private recordError that takes the message. A View parameter is enough because the rule only does a set lookup and an identity comparison. The two setError overloads themselves have to stay. TextView has its own setError, and the other overload reaches setError through ErrorComponent, so the two share no type on which that call could be made once. Joining them would take an instanceof test or an adapter, which costs more than the two lines it would save.

For recording, I considered having the overloads return setErrorComp, since it already contains exactly the flag expression. It takes a TextView, though, so the ErrorComponent overload could not use it, and a drawing method calling one whose purpose is not to draw reads oddly. A small private method that knows nothing about views is clearer, and setErrorComp becomes a plain caller of it.

In the checks, the pair of returns collapses into one setError call whose argument is either the message or null. I prefer that to a shared helper taking a boolean, because such a helper would need one version for TextView and one for ErrorComponent views, and would bring back the twin overloads I am trying to thin out. The null case also stays in plain sight. A caller who passes a null message gets the same result as now: null reaches setError on either branch, and the flag is left alone.

The two-argument assertNotEmpty for text views is simply the three-argument one with the field acting as its own error target. Both require textView.isShown(), both test the same text, and both return hasErrors for a hidden field. Passing the field twice therefore gives the same result, and the visibility test for these two is written once. The spinner version stays separate, since it looks at getFirstVisiblePosition and has no visibility test at all.

assertEquals needs the most care. Its inner condition asks whether textView1 is non-empty and then asks exactly the same question again. It is tempting to read the second half as meant for textView2, and probably that was the idea, but changing it would alter results. Take textView1 holding "abc" and textView2 empty, both visible, during a submit. The present lines find textView1 non-empty twice, see that the texts differ, and put the error on textView2, leaving hasErrors true. Testing textView2 instead would skip the comparison and let a blank confirmation through. The password forms call assertEquals with a password and its confirmation, so that would be a real loss.

So I drop the repeated half and keep the meaning. With "abc" and an empty second field the new lines compute matches as false, pass the message to setError for textView2, and return true, as before. With textView1 empty and textView2 holding "abc", the old and the new condition are both false, and the method returns hasErrors untouched. Folding the nested tests into one && chain keeps their order, so the text is still read only after both views are known to be visible.

The drawing side can be checked the same way. Suppose a text change triggers a pass, the message is "x", and the field has never been in errorViews. The present condition has isEditing false, onSubmit false and contains false, so nothing is drawn, while hasErrors becomes true. canDrawError evaluates the same expression to false, and recordError sets the same flag. The order also holds: the drawing decision is taken before the view joins errorViews, and the flag is updated last in both overloads.

One comment has to move with the code. The text above the first setError explains the condition in detail, including operator precedence, and that condition no longer sits in the method. I put the explanation next to canDrawError and recordError, and leave the overload's comment with its contract and the text-change example. The remark that the second overload follows the same rules is still right, now because both really use the same methods. Public signatures stay as they are, so the forms that call assertNotEmpty, assertEquals, assertEmailFormat and setError need no attention.

Tests should pin behaviour rather than structure. I would cover a failing and then a passing assertNotEmpty across two submits, checking that the error appears and is cleared, and a hidden field that leaves the flag alone. For assertEquals I would cover matching texts, an empty first field, and above all an empty second field, which must still fail. A hidden unchecked box must pass null, and a failure followed by a success within one pass must leave hasErrors true. Finally, a spinner and a text field should get the same drawing decision in the same pass, since that agreement is what sharing the rule is meant to guarantee.

@@ -118,19 +118,17 @@
     protected abstract void onValidate();
 
     /**
-     * Draws or clears the error only when not in a checkbox pass and either submitting, or this
-     * view already shows an error and is the one losing focus (&& binds tighter than ||). The flag
-     * is updated either way: null leaves it unchanged, non-null sets it, and the new value is
-     * returned. Example: a text-change pass with error "x" on a field never shown in error sets
-     * hasErrors to true but draws nothing.
+     * Draws or clears the error only when canDrawError allows it. The flag is updated either way
+     * and its new value is returned. Example: a text-change pass with error "x" on a field never
+     * shown in error sets hasErrors to true but draws nothing.
      */
     public final boolean setError(TextView textView, String error) {
-        if (!isEditing && (onSubmit || errorViews.contains(textView) && textView == lastFocusedView)) {
+        if (canDrawError(textView)) {
             textView.setError(error);
             errorViews.add(textView);
         }
 
-        return hasErrors |= error != null;
+        return recordError(error);
     }
 
     /**
@@ -138,15 +136,31 @@
      * ErrorComponent.
      */
     public final <T extends View & ErrorComponent> boolean setError(T view, String error) {
-        if (!isEditing && (onSubmit || errorViews.contains(view) && view == lastFocusedView)) {
+        if (canDrawError(view)) {
             view.setError(error);
             errorViews.add(view);
         }
-        return hasErrors |= error != null;
+        return recordError(error);
     }
 
     // Records the error state without showing the error on the view.
     public final boolean setErrorComp(TextView textView, String error) {
+        return recordError(error);
+    }
+
+    /**
+     * Never true in a checkbox pass. Otherwise true for every view while submitting, or for a view
+     * that has had an error drawn and is the one losing focus (&& binds tighter than ||).
+     */
+    private boolean canDrawError(View view) {
+        return !isEditing && (onSubmit || errorViews.contains(view) && view == lastFocusedView);
+    }
+
+    /**
+     * A null error leaves the flag unchanged and a non-null one sets it, so a later success never
+     * hides an earlier failure of the same pass. Returns the new value.
+     */
+    private boolean recordError(String error) {
         return hasErrors |= error != null;
     }
 
@@ -174,13 +188,7 @@
      * error when empty and null otherwise, which can clear an error drawn earlier.
      */
     public final boolean assertNotEmpty(TextView textView, String errorMessage) {
-        if (textView.isShown()) {
-            if (TextUtils.isEmpty(textView.getText())) {
-                return setError(textView, errorMessage);
-            }
-            return setError(textView, null);
-        }
-        return hasErrors;
+        return assertNotEmpty(textView, textView, errorMessage);
     }
 
     /**
@@ -189,10 +197,7 @@
      */
     public final boolean assertNotEmpty(TextView textView, TextView compView, String errorMessage) {
         if (textView.isShown()) {
-            if (TextUtils.isEmpty(textView.getText())) {
-                return setError(compView, errorMessage);
-            }
-            return setError(compView, null);
+            return setError(compView, TextUtils.isEmpty(textView.getText()) ? errorMessage : null);
         }
         return hasErrors;
     }
@@ -206,10 +211,7 @@
      * other position as filled.
      */
     public final <T extends Spinner & ErrorComponent> boolean assertNotEmpty(T spinner, String errorMessage) {
-        if (spinner.getFirstVisiblePosition() == 0) {
-            return setError(spinner, errorMessage);
-        }
-        return setError(spinner, null);
+        return setError(spinner, spinner.getFirstVisiblePosition() == 0 ? errorMessage : null);
     }
 
 
@@ -223,10 +225,8 @@
      */
     public final boolean assertEmailFormat(TextView textView, String errorMessage) {
         if (textView.isShown() && !TextUtils.isEmpty(textView.getText())) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(textView.getText()).matches()) {
-                return setError(textView, errorMessage);
-            }
-            return setError(textView, null);
+            boolean matches = Patterns.EMAIL_ADDRESS.matcher(textView.getText()).matches();
+            return setError(textView, matches ? null : errorMessage);
         }
         return hasErrors;
     }
@@ -240,13 +240,9 @@
      * textView1 has text; then text equality decides.
      */
     public final boolean assertEquals(TextView textView1, TextView textView2, String errorMessage) {
-        if (textView1.isShown() && textView2.isShown()) {
-            if (!TextUtils.isEmpty(textView1.getText()) && !TextUtils.isEmpty(textView1.getText())) {
-                if (!TextUtils.equals(textView1.getText(), textView2.getText())) {
-                    return setError(textView2, errorMessage);
-                }
-                return setError(textView2, null);
-            }
+        if (textView1.isShown() && textView2.isShown() && !TextUtils.isEmpty(textView1.getText())) {
+            boolean matches = TextUtils.equals(textView1.getText(), textView2.getText());
+            return setError(textView2, matches ? null : errorMessage);
         }
         return hasErrors;
     }
@@ -259,10 +255,8 @@
      * A hidden box always clears its error, even when it is unchecked.
      */
     public final boolean assertIsChecked(CheckBox checkBox, String errorMessage) {
-        if (checkBox.isShown() && !checkBox.isChecked()) {
-            return setError(checkBox, errorMessage);
-        }
-        return setError(checkBox, null);
+        boolean missing = checkBox.isShown() && !checkBox.isChecked();
+        return setError(checkBox, missing ? errorMessage : null);
     }
 
     @Override
